The change time on a prescription update is documented as "yyyyMMdd HHmmss", and the validation message says so, but validation only checks that the value is at least 15 characters long. Values such as "2023-05-01 08:30", "20230501 083000 extra" or "20231301 250000" pass locally and would only be rejected, if at all, after being sent. Validation should accept exactly the documented shape with plausible field values (month, day, hour, minute, second in range) and reject anything else, still with the same message.

The `updateDatetime` field carries two constraints today: `@NotBlank` and `@Size(min = 15, ...)`. The Javadoc above the field and the `@Size` message both say the value must be "yyyyMMdd HHmmss" with a space between date and time. The comment above `setUpdateDatetime` admits the gap: only the 15-character minimum is enforced, and the digits are never looked at. A length floor is a poor stand-in for a format.

Because the constraint has only a `min`, anything of length 15 or more is accepted. An ISO-like "2023-05-01 08:30" is 16 characters and passes. "20230501 083000 extra" is 21 characters and passes. "20231301 250000" is exactly 15 characters in the right shape, but with month 13 and hour 25, and it passes too. So the local check lets through the very mistakes its own message warns about. They then go out in the report instead of failing early with a clear message.

The natural tool is `@Pattern` from `javax.validation.constraints`, the same package that already provides `@NotBlank` and `@Size`. Nothing new has to be pulled in. It matches the whole string, as `Matcher.matches` does, so it pins the length to exactly 15 and the shape to eight digits, a space and six digits. I can also make the regex range-aware: month 01–12, day 01–31, hour 00–23, minute and second 00–59. That catches the common transposition and typo errors without any parsing code.

I also considered parsing the value with `java.time` and a strict `DateTimeFormatter` inside an `@AssertTrue` method. That would reject impossible calendar dates such as 30 February. But bean validation only picks up such a method when it looks like a getter, and a public `isXxx` accessor on a bean that is serialized for transport would probably surface as an extra property in the payload. That would change what is sent. A field-level pattern leaves the serialized shape alone, so I prefer it and accept that per-month day counts are not checked locally.

I replace `@Size` with `@Pattern` rather than stacking them. With both present, a short value like "20230501" would violate both constraints and yield the same message twice. `@Pattern` already implies the exact length, so `@Size` adds nothing. I keep the message text character for character, because it already describes exactly what the pattern enforces. The `Size` import then becomes unused, so I swap it for the `Pattern` import.

For readability I put the regex in a `private static final String` next to the field and reference it from the annotation. Annotation attributes need compile-time constants, and a static final string literal is one. Serializers ignore static fields, so the constant does not leak into the payload. I document the accepted ranges on the constant itself and refresh the field's Javadoc line. The comment above the setter is now wrong, since it says only the minimum length is checked, so I rewrite it to state what the pattern enforces and what it does not: the day is not checked against the month.

Null and blank handling stays as it is. `@Pattern` treats null as valid, so a missing value is still reported only by `@NotBlank` with "变更处方的时间必须填写". An empty string was already caught by `@NotBlank`. It will now also fail the pattern, where before it failed `@Size`, so an empty value gets the same two messages it got before. A string of fewer than 15 blanks behaves the same way.

Here are some examples under the old and new rules. "20230501 083000" passes both before and after. "2023-05-01 08:30" passes today (16 ≥ 15) and is now rejected with the format message. "20231301 250000" passes today and is now rejected, because the month group only allows 01–12 and the hour group only 00–23. "20230501 083000 extra" passes today and is now rejected because the whole string must match. "20230231 120000" passes both, which is the documented limitation.

Nothing else in the class depends on this constraint. `buildDataKey` uses the inherited idempotent value. The class-level `@NotGroupBlank` concerns only the two prescription objects, and the getters, setters and `toString` are untouched. The service registry maps `ServCode_Supervise_UpdatePrescription_V1` to this class by type only, so the mapping is unaffected. Field names and accessor names do not change, so existing callers keep compiling. The difference they can notice is that malformed timestamps now fail validation.

A test should validate instances with a plain `Validator` and pin the cases above. One well-formed value should produce no violation on `updateDatetime`. The dashed form, the over-long form, month 13, day 32, hour 24 and minute 60 should each produce exactly one violation with the existing message. A missing value should produce only the `@NotBlank` violation, which confirms that `@Pattern` does not double-report nulls. Leap-year and month-length cases need not be asserted either way.

The `@NotGroupBlank` message, the `hosRxCode` constraint and the nested `@Valid` cascading are all outside this concern and stay as they are.

@@ -13,7 +13,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.Size;
+import javax.validation.constraints.Pattern;
 import javax.validation.groups.Default;
 
 /**
@@ -30,11 +30,19 @@
     private String hosRxCode;
 
     /**
+     * Accepted shape of updateDatetime: yyyyMMdd HHmmss, exactly 15 characters,
+     * month 01-12, day 01-31, hour 00-23, minute and second 00-59.
+     * The day is not checked against the length of the month.
+     */
+    private static final String UPDATE_DATETIME_PATTERN =
+            "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+
+    /**
      * updateDatetime 变更处方日期时间
-     * 格式：yyyyMMdd HHmmss（日期和时间中间有空格）
+     * 格式：yyyyMMdd HHmmss（日期和时间中间有空格），整串必须完全匹配
      */
     @NotBlank(message = "变更处方的时间必须填写")
-    @Size(min = 15, message = "处方变更日期时间为格式 yyyyMMdd HHmmss （注意日期和时间中间的空格）")
+    @Pattern(regexp = UPDATE_DATETIME_PATTERN, message = "处方变更日期时间为格式 yyyyMMdd HHmmss （注意日期和时间中间的空格）")
     private String updateDatetime;
 
     /**
@@ -78,8 +86,8 @@
         this.hosRxCode = hosRxCode;
     }
 
-    // Only the @Size minimum of 15 characters is checked, which is the length of "yyyyMMdd HHmmss"
-    // (8 + 1 space + 6); the digits themselves are not checked.
+    // @Pattern requires the whole value to be "yyyyMMdd HHmmss" (8 digits, 1 space, 6 digits) with
+    // month, day, hour, minute and second in range; impossible days such as 0231 are not rejected.
     public void setUpdateDatetime(final String updateDatetime) {
         this.updateDatetime = updateDatetime;
     }
